The photo menu helper repeats the same decisions in several places. The camera and album results each carry their own copy of the "edit it or hand it to the listener" choice, and the listener check is written out three times. The launching screen is held as a plain Object and cast back to a Fragment or Activity wherever it is used. A change to one copy can easily miss the others. Make each of these decisions in one place and give the launching screen a proper type. Callers must see no difference in behaviour.

The class has one small job after the menu closes: receive a result, turn it into a File, and either open the editor or report the File. The present code spreads that job over near-identical blocks. The camera branch and the album branch of onActivityResult have the same shape, and they differ only in where the File comes from, which crop flag is read, and which boolean goes to doPhotoEdit.

The listener call is the second repetition. The guard on mOnActionListener followed by onImageResult appears in the camera branch, in the album branch and again in readEditedImage. All three mean the same thing: report this File if somebody is listening. If reporting ever needs to change, three places have to change together, and nothing in the code forces that.

The third is the launching screen. mActivity is declared as Object because showBottomPop accepts either a support Fragment or an Activity, and those two share no useful supertype for this purpose. The cost shows up in startActivityForResult and getContext, which both test instanceof Fragment and then cast. The compiler cannot help here: any object could be assigned to the field, and the mistake would surface only as a failed cast.

For the results I want one private method that takes the File, the crop flag for its source and the override value. I call it handlePickedImage. It calls doPhotoEdit when the flag is set and reports the File otherwise. Each case then says only what is particular to it. A second private method, notifyImageResult, owns the listener check, and both handlePickedImage and readEditedImage go through it.

For the launching screen, the code itself suggests the right boundary, because only two things are ever asked of it: a Context and startActivityForResult. A private interface named Host with exactly those two methods captures that. Each showBottomPop overload already knows which kind of object it has, so each can supply its own Host, and the instanceof tests become unnecessary.

I considered keeping an Activity field next to an optional Fragment field. That looks shorter, but it still needs a branch in startActivityForResult, and it tempts one to store fragment.getActivity() once. Today getContext asks the Fragment again on every call. A Fragment can be attached to a different Activity later, so a stored one could be stale. The Fragment's Host therefore calls getActivity() each time it is asked, as the present code does.

Another option is to have the Fragment overload delegate to the Activity overload. That would be wrong, because the start must be made on the Fragment for the result to reach the Fragment's own onActivityResult. Both the settings screen and the welcome screen pass themselves as Fragments and forward their results to this object, so they rely on that routing. The existing comment about it moves to the Fragment's Host, where the fact now applies.

Take a camera result for a file at /sdcard/a.jpg with mCropCameraPhoto true. The present branch builds the File and calls doPhotoEdit with it and true. Under the new lines the case builds the same File and calls handlePickedImage(cameraFile, true, true), which calls doPhotoEdit with that File and true. With the flag false, both versions skip the editor and give the File to onImageResult when a listener is set.

Take an album pick with mCropAlbumPhoto false where ImageUtil.getBitmapFileFromIntent yields null. The present branch passes that null straight to the listener. The new path does too: handlePickedImage goes to notifyImageResult, which checks the listener and not the File. It would be tempting to reject null there, but that would change what a listener receives, so I leave it alone. With the flag true, the null goes to doPhotoEdit as before, and how it is treated there is that method's own affair.

The close path needs care. It sets mActivity to null, and getContext today then returns null quietly, since null is not an instance of Fragment and casting null to Activity succeeds. A bare mHost.getContext() would throw instead. I keep the quiet result with a check on mHost, which also covers a call made before any showBottomPop. startActivityForResult without a launching screen throws a NullPointerException today and still does, so it gets no check.

The order of evaluation also holds. In each case the File is produced first and the crop flag is read afterwards, just as the present if statements do it. In readEditedImage the extra is read and cast even when no listener is set, and I keep that by passing the cast value as the argument. A missing listener therefore hides no more and no less than it does now.

Compatibility is mostly a matter of what I leave untouched. showBottomPop keeps both signatures; marking the parameters final lets the anonymous classes capture them and means nothing to a caller. doPhotoEdit is still the call that opens the editor, with the same arguments, so a subclass that replaces it, if there is one, would still be reached. Host and the new methods are private, so nothing outside can come to depend on them.

A few comments have to follow the code. The one on the field says startActivityForResult and getContext check which kind is held, and that stops being true, so it should describe the Host instead. The remark that camera photos go to the editor with OverrideFile true and album picks with false still matters, because a bare boolean argument explains little, and it stays beside the camera case.

Tests should pin the four combinations of source and crop flag: with cropping on, doPhotoEdit receives the File with true for the camera and false for the album, and with cropping off the listener receives the File itself. One more should check that a missing listener is harmless in each path. For the launching screen, a test should show that a Fragment gets the startActivityForResult call rather than its Activity, and that the context follows getActivity() when its answer changes.

@@ -25,10 +25,10 @@
 
 public class PhotoBottomDialog implements BottomDialog.OnMenuSelect {
     /**
-     * Holds either a Fragment or an Activity; startActivityForResult and getContext check which,
-     * and results come back to that object's onActivityResult.
-     */
-    private Object mActivity;
+     * Stands for the Fragment or Activity given to showBottomPop; results come back to that
+     * object's onActivityResult.
+     */
+    private Host mHost;
     protected BottomDialog mBottomDialog;
     private OnActionListener mOnActionListener;
     /**
@@ -56,13 +56,36 @@
      *
      * @param fragment 启动对象
      */
-    public void showBottomPop(Fragment fragment, String titleName, String[] menu) {
-        mActivity = fragment;
+    public void showBottomPop(final Fragment fragment, String titleName, String[] menu) {
+        mHost = new Host() {
+            @Override
+            public Context getContext() {
+                // Asked each time, since the Fragment can be attached to another Activity later.
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                // Starting from the Fragment makes the Fragment's onActivityResult receive the
+                // result rather than the Activity's.
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
         initDialog(fragment.getActivity(), titleName, menu);
     }
 
-    public void showBottomPop(Activity activity, String titleName, String[] menu) {
-        mActivity = activity;
+    public void showBottomPop(final Activity activity, String titleName, String[] menu) {
+        mHost = new Host() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
         initDialog(activity, titleName, menu);
     }
 
@@ -82,7 +105,7 @@
             mBottomDialog.dismiss();
         }
         mBottomDialog = null;
-        mActivity = null;
+        mHost = null;
     }
 
     /**
@@ -141,32 +164,35 @@
         switch (requestCode) {
             case CAMERA_PHOTO:
                 File cameraFile = new File(mCameraImageUri.getPath());
-                if (mCropCameraPhoto) {
-                    // Camera photos go to the editor with OverrideFile true; album picks go with
-                    // false.
-                    doPhotoEdit(cameraFile, true);
-                } else {
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onImageResult(cameraFile);
-                    }
-                }
+                // Camera photos go to the editor with OverrideFile true; album picks go with
+                // false.
+                handlePickedImage(cameraFile, mCropCameraPhoto, true);
                 break;
 
             case CHOOSE_ALBUM:
                 File albumFile = ImageUtil.getBitmapFileFromIntent(getContext(), data);
-                if (mCropAlbumPhoto) {
-                    doPhotoEdit(albumFile, false);
-                } else {
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onImageResult(albumFile);
-                    }
-                }
+                handlePickedImage(albumFile, mCropAlbumPhoto, false);
                 break;
             case PHOTO_CROP:
                 // The editor's result carries a File under "image_uri", while the request sent it
                 // a path String under the same key.
                 readEditedImage(data);
                 break;
+        }
+    }
+
+    /**
+     * Sends an image from the camera or the album to the editor, or straight to the listener.
+     *
+     * @param imageFile image that was taken or picked
+     * @param crop      whether the image goes through the editor first
+     * @param bOverride passed on to doPhotoEdit
+     */
+    private void handlePickedImage(File imageFile, boolean crop, boolean bOverride) {
+        if (crop) {
+            doPhotoEdit(imageFile, bOverride);
+        } else {
+            notifyImageResult(imageFile);
         }
     }
 
@@ -193,24 +219,25 @@
      * @param data
      */
     private void readEditedImage(Intent data) {
-        File selectFile = (File) data.getSerializableExtra("image_uri");
+        notifyImageResult((File) data.getSerializableExtra("image_uri"));
+    }
+
+    /**
+     * Reports the image to the listener, if one is set.
+     */
+    private void notifyImageResult(File imageFile) {
         if (mOnActionListener != null) {
-            mOnActionListener.onImageResult(selectFile);
+            mOnActionListener.onImageResult(imageFile);
         }
     }
 
     private void startActivityForResult(Intent intent, int requestCode) {
-        // Starting from the Fragment makes the Fragment's onActivityResult receive the result
-        // rather than the Activity's.
-        if (mActivity instanceof Fragment) {
-            ((Fragment) mActivity).startActivityForResult(intent, requestCode);
-        } else {
-            ((Activity) mActivity).startActivityForResult(intent, requestCode);
-        }
+        mHost.startActivityForResult(intent, requestCode);
     }
 
     private Context getContext() {
-        return mActivity instanceof Fragment ? ((Fragment) mActivity).getActivity() : (Activity) mActivity;
+        // There is no host before showBottomPop or after close.
+        return mHost != null ? mHost.getContext() : null;
     }
 
     /**
@@ -255,6 +282,15 @@
     }
 
     /**
+     * What this class needs from the Fragment or Activity that opened the menu.
+     */
+    private interface Host {
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    /**
      * 业务逻辑回调事件
      */
     public interface OnActionListener {
